The backwards migrator for CATEGORY describes one fixed migration, 6.0 to 5.0, but it is written as if the pair of versions could vary. The source and target are handed around by both the public constructor and the registration, a comment has to promise that the two agree, and the document type and the RegulatoryPurposes path are each spelled out twice. Please rewrite it so that each of these facts is stated once and no other version pair can be combined with this instruction set. Registration, the public constructor and the migration results must stay exactly as they are.

This class does one thing: it carries CATEGORY documents from definition version 6.0 back to 5.0. The present code hides that behind a private constructor that takes any source and any target identifier. That constructor always passes the result of initInstructionSet() to the superclass, and that method takes no arguments. So the identifiers look variable while the instructions beside them are not, and nothing ties the two together.

The consequence is a small but real trap. Suppose someone working in this class calls the private constructor with CATEGORY 6.0 as source and CATEGORY 4.0 as target. The present lines accept it, and the superclass receives a 4.0 target together with a RegulatoryPurposes mapping whose phrases are converted for the 5.0 side. With a single constructor that takes no arguments, that call cannot be written at all. The compiler then enforces what a comment in the public constructor only asserts today, namely that it uses the same pair as registerWith.

The values that flow on the normal route do not move. Today registerWith builds a migrator from the source identifier, CATEGORY with "6.0", and the target identifier, CATEGORY with "5.0", and hands it to the registrator. Afterwards registerWith calls the public constructor, which gives the superclass those same two static identifiers. Calling the public constructor directly gives 6.0 and 5.0 today as well, by delegating, and gives the same pair afterwards without the detour.

I considered keeping the private constructor and dropping the public one, since registration only needs the private one. That would break anything that instantiates the class directly, and the public constructor is part of what the class offers. DomainV6BackwardsMigrators calls CategoryV6BackwardsMigrator.registerWith(this), so that method keeps its name, its parameter and its void result. Keeping the public constructor and folding the private one into it is the compatible direction.

The second repetition is the document type. Each identifier field calls DocumentDefinitionIdentifier.valueOf("CATEGORY") for itself, and only the version string differs. A backwards migrator whose two sides named different document types would make no sense here, so I want the type written in one place. I choose a small static helper, categoryInVersion, that takes the version and builds the whole identifier. A shared constant for the type would also work, but it would have to be declared above both identifiers to be initialised in time. A static method has no such ordering concern, and it keeps the valueOf call happening once per identifier, as it does now.

The third repetition is the field path. The comment above the mapping says that RegulatoryPurposes keeps its path, yet the literal appears once in fromPicklistField and once in toPicklistField, so a typo in either would quietly contradict the comment. A local variable named path used for both calls makes the statement true by construction. The mapping id "3962953", the true, true, null arguments and the phrase group mapping all stay as they are. The merging of phrases 107836 and 107837 into open phrase 1342 is a property of that mapping, and I leave both it and the comment describing it alone.

One detail of construction needs care. The instruction set is created per instance, and the existing comment says so; the set is extended in place by setupIn, so sharing it between instances would be a different design with different risks. The merged constructor still calls initInstructionSet() in its super call, and the comment moves along with it. The arguments keep their order, instruction set first, then source, then target, because swapping two parameters of the same type would compile without complaint.

The documentation has to follow. The comment about delegating with the same pair as registerWith loses its subject once there is nothing to delegate to, so it goes, and so does the Javadoc for the source and target parameters. In their place the public constructor says that the pair is fixed and why. I keep the names of the two identifier fields; renaming them to constant style would be a matter of taste and has no bearing on the problem.

A test should pin the outcome and not the structure. Registering through a stub registrator should yield exactly one migrator, reporting CATEGORY 6.0 as source and CATEGORY 5.0 as target, provided the superclass exposes those identifiers, which still has to be checked. A migrator from the public constructor should report the same pair. A third case should migrate a document whose RegulatoryPurposes holds phrase 107836, and another with 107837, and expect open phrase 1342 under the same path both times.

@@ -17,44 +17,27 @@
 	/**
 	 * The identifier for the source type
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CATEGORY"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = categoryInVersion("6.0");
 
 	/**
 	 * The identifier for the target type
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CATEGORY"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = categoryInVersion("5.0");
 
 	/**
-	 * Instantiates this migrator
+	 * Instantiates this migrator. The pair of versions is fixed, because the instruction set is
+	 * written for CATEGORY 6.0 to 5.0 and fits no other pair.
 	 */
 	public CategoryV6BackwardsMigrator() {
-		// Delegates with the fixed CATEGORY 6.0 source and 5.0 target, the same pair that
-		// registerWith uses.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates this migrator with the identifiers of source and target types
-	 * 
-	 * @param source
-	 *            the identifier for the source type
-	 * @param target
-	 *            the identifier for the target type
-	 */
-	private CategoryV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet runs per instance and creates a new default set each time.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Registers an instance of this migrator in the given {@link MigratorRegistrator}
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new CategoryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CategoryV6BackwardsMigrator());
 	}
 
 	/**
@@ -68,9 +51,22 @@
 		// RegulatoryPurposes keeps its path. The phrases 107836 and 107837 of N78 2.0 core both
 		// become open phrase 1342 of 1.1 core. After migration the two values can no longer be
 		// told apart.
-		FieldMappingBuilder.withMappingId("3962953").fromPicklistField("RegulatoryPurposes", true, true, null)
-				.toPicklistField("RegulatoryPurposes", true, true, null)
+		final String path = "RegulatoryPurposes";
+		FieldMappingBuilder.withMappingId("3962953").fromPicklistField(path, true, true, null)
+				.toPicklistField(path, true, true, null)
 				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.N78_2_N78_1_1()).setupIn(instructionSet);
 		return instructionSet;
 	}
+
+	/**
+	 * Both sides of this migration are the CATEGORY document, so only the version differs between
+	 * their identifiers.
+	 * 
+	 * @param version
+	 *            the version of the definition, such as 6.0
+	 * @return the identifier of the CATEGORY definition in the given version
+	 */
+	private static VersionedDefinitionIdentifier categoryInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CATEGORY"), version);
+	}
 }
